In the detail carousel, a background whose proportions are wider than the page's is scaled to the page width only, so an empty strip stays above it. Let the owning screen choose to have such backgrounds cover the whole page, centred sideways. Placement must stay as it is unless that is chosen.

fitBitmapToView takes its scale from the width alone, as viewWidth / bitmapWidth, and then shifts the image so that its bottom meets the view's bottom. That works while the scaled height is at least the view height. When it is smaller, adjHeight goes negative, the translation pushes the image down, and the space above it stays empty. Nothing lets the owner ask for anything else.

I want a public boolean next to headSwapEnabled, since that is how this adapter already exposes a display choice. It defaults to false, because some screens may rely on the full width being shown, and covering the page crops the sides. When it is set, the scale becomes the larger of the width ratio and the height ratio. Stretching each axis separately would also close the strip, but it would distort the picture and does not fit the single renderScale handed to the head view.

Take a 1000x1000 bitmap in a 500x800 view. Today the scale is 0.5, the scaled height 500 and adjHeight -300, so the image sits 300 lower and {0.5, 300} is returned. With the option on, the scale is 0.8, the scaled size 800x800, the sideways offset -150 and the vertical shift 0. A 1000x2000 bitmap in the same view gives 0.5 and -200 either way, as the width ratio already wins.

The sideways offset is already computed for setRenderOffset, but the matrix translates by a literal 0 in x. Both must use the same value, or the matrix and the render offset would disagree once the image is wider than the view. With the option off that value is zero, apart from float rounding. The returned array keeps its two elements, so it does not carry the sideways shift; whether any consumer of it needs that still has to be checked. A test should pin both bitmaps with the option on and off, including the matrix's x translation.

@@ -73,6 +73,11 @@
     String currentHeadUid = null;
     // 为 true 时，当前页渲染就绪后播放商品动画
     public boolean headSwapEnabled = true;
+    /**
+     * When true, a background too short for the page is enlarged to cover its full height and
+     * cropped equally at both sides. Read each time a bitmap is fitted; off by default.
+     */
+    public boolean coverPageHeight = false;
 
     public EcommerceOrthodoxDetailViewPagerAdapter(final CustomProductActivity activity, ViewPager viewPager, ChangeBodyView changeBodyView,
                                                    HeadBoderImageView headImageView) {
@@ -274,7 +279,9 @@
      * bottom. The same matrix goes to the head view and the product animation view and is copied
      * into the holder. Example: a 1000x2000 bitmap in a 500x800 view gives scale 0.5, scaled
      * height 1000 and adjHeight 200, so the image moves up by 200 and {0.5, -200} is returned. A
-     * null bitmap or view returns {1, 0} and changes nothing.
+     * null bitmap or view returns {1, 0} and changes nothing. With coverPageHeight set, the scale
+     * is raised where needed to fill the view's height and the image is centred sideways; that
+     * sideways shift is in the matrix and the render offset, not in the returned array.
      */
     final float[] fitBitmapToView(final ChangeHeadView headView, EcommerceOrthodoxDetailViewPagerAdapter$ViewHolder holder, Bitmap bitmap) {
         float[] adjHeights;
@@ -286,15 +293,19 @@
             float viewHeight = (float) headView.getHeight();
 
             float renderScale = viewWidth / bitmapWidth;
+            if (coverPageHeight) {
+                renderScale = Math.max(renderScale, viewHeight / bitmapHeight);
+            }
             float adjHeight = bitmapHeight * renderScale - viewHeight;
             headView.setRenderScale(renderScale);
-            // Because the scale comes from the width, the scaled width equals the view width, so
-            // the x offset works out to 0; the y offset is adjHeight.
-            headView.setRenderOffset(-(bitmapWidth * renderScale - viewWidth) / 2, adjHeight);
+            // The x offset works out to 0 when the scale comes from the width, and is negative
+            // when the height decides the scale; the y offset is adjHeight.
+            float offsetX = -(bitmapWidth * renderScale - viewWidth) / 2;
+            headView.setRenderOffset(offsetX, adjHeight);
 
             Matrix matrix = new Matrix();
             matrix.postScale(renderScale, renderScale);
-            matrix.postTranslate(0, -adjHeight);
+            matrix.postTranslate(offsetX, -adjHeight);
 
             holder.productAnimView.setAdjustShowMatrix(matrix);
             holder.matrix.set(matrix);
